The loopback SMTP responder behind the expiry-notice email test accepts too much. If the connection drops in the middle of the message, it still answers 250 and hands the fragment back as received mail. It ignores which addresses the mail was really sent to, and it leaves SMTP's doubled leading dots in the text. The claim that an empty address fails before connecting is never checked, and a send that did connect would hang there. A cut-off message should fail, the actual recipients and text should be checked, and the no-connection claim should be proven. Every existing check stays.

The email test is only as good as the responder it talks to, so I start there. The responder accepts one connection, greets with 220, answers each command, and on DATA collects body lines into a string that becomes the result of the future. The test then searches that string for headers and text. Three properties of the delivery are lost or blurred on the way.

The most serious one is the end of the message. The body loop stops on either of two conditions: a line holding a single dot, or readLine returning null because the peer has gone away. Nothing after the loop tells the two apart. The code falls through to the common reply, prints 250 ok, and the outer loop then sees null as well and returns whatever has accumulated.

Take a client that sends DATA, then one line reading Hello viewer, and then ends its output. Under the present lines the replies are 220 test, 354 go and 250 ok, and the future completes normally with that one line and a newline. In SMTP only the dot line ends a message, so this is a fragment that the responder vouches for. If the piece received happens to contain the strings the test looks for, the test passes on a delivery that never finishes.

I want the loop to have exactly one successful exit. Reading the body moves into a small helper that returns on the dot line and throws an EOFException once the input runs out. For the same client the replies then stop after 354 go, and the future completes exceptionally. The existing catch already wraps any exception in an IllegalStateException for this very purpose, so the failure reaches the test without any new plumbing.

The second gap is the envelope. The test checks for the text To: viewer@example.test, but that is a header inside the message, and SMTP does not route by it. Delivery goes to the addresses named by RCPT, which the responder currently answers with 250 and forgets. A mail whose header names the viewer while RCPT names somebody else satisfies every present assertion. For a test about sending a user their own login details, that is the wrong thing to be blind to.

So the future has to carry more than a string. I considered leaving the result as text and prepending the command lines to it, but that would mix protocol with content, and the later check that no brace remains would then run over both. A small private holder with a list of recipients and the body text keeps them separate. I use a plain nested class rather than a record, because nothing in these lines settles which language level the build uses.

The address is taken from between the angle brackets of the RCPT line, with its original case, while the command itself is matched on the uppercased copy. A line without brackets makes substring throw, which again ends up as a failed future; that suits a test responder better than guessing. The mail test then expects the list to hold viewer@example.test and nothing else. That assumes the mail helper adds no blind copy, which is probably so, given that the test hands it a single user.

I leave the envelope sender alone. It would be easy to record, but which address the mail helper uses there is its own decision, and the test's interest is in who gets the message.

The third gap is dot-stuffing. An SMTP client doubles a dot at the start of a body line so that the line cannot be mistaken for the terminator, and the receiver has to drop the extra one. The present loop appends the line as it arrives, so a transmitted ..hidden is kept as ..hidden plus a newline. With the helper it becomes .hidden plus a newline, which is what the author of the mail wrote. The terminator comparison has to come before the stripping; otherwise a stuffed line of two dots would look like the end.

While I am at the command matching, toUpperCase without a locale follows the machine's default. Under a Turkish default a lowercase quit gains a dotted capital I and no longer matches QUIT, even though the comment there promises to accept any case. Using Locale.ROOT makes that promise hold everywhere, and commands already in capitals are unaffected.

Then there is the refused send. The comment says an empty address fails before any connection is made, so no responder is needed. Nothing verifies it, and the listening socket is still open with a backlog of one. A regression that connects first would get its connection queued by the operating system and then wait for a greeting that nobody sends. Unless the mail helper sets a timeout, the test would hang instead of failing, which is the least helpful outcome.

The remedy is to start the responder again before that call. If the send does connect, it is greeted and the dialogue proceeds, so the call comes back. If it does not, the responder is still blocked in accept, or has yet to reach it, and closing the server socket makes accept throw a SocketException. The test closes the socket explicitly and requires exactly that cause two levels down, beneath the ExecutionException and the IllegalStateException. Any completed dialogue gives a normal result instead, and a broken-off body gives an EOFException, so both are caught. Closing the socket a second time at the end of the try block is harmless.

An alternative is a short accept timeout after the call, expecting nothing to arrive. I reject it because it only runs once sendMessage has returned, so it does not help with the hang, and it adds a fixed wait to every run. Wrapping the call in a preemptive timeout would move it to another thread and still would not say whether a connection took place.

Since the responder now makes judgements, it deserves cases of its own that do not depend on the mail library's behaviour. One drives a full dialogue with two recipients, one of them in a lowercase command, and pins both addresses in order as well as the unstuffed line. The other ends the output in mid-message and pins the exact replies as well as the EOFException, so a returning 250 would show up at once. Both write from a plain socket that shuts down its output and reads to the end of the connection, with a read timeout of ten seconds so that a silent responder fails the test. The existing assertions on subject, greeting, expiry date, braces and the sent flag remain as they are, and the comments describing the responder and the refused send are brought into line with what now happens.

@@ -1,6 +1,7 @@
 /*
  * Covers settings jobs on a headless runtime started once for the class: switching themes,
- * emailing a user a login expiry notice through a one-message SMTP responder on loopback, and the
+ * emailing a user a login expiry notice through a one-message SMTP responder on loopback (which
+ * has two cases of its own, as the email checks are only as strict as the responder), and the
  * free tier's source limit and offline licence activation. addSource repeats the steps of adding a
  * custom source, without a sync. The runtime is shared, so sources added by one test count toward
  * the free-tier limit in another. For that reason the free-tier test tops the source count up to
@@ -20,15 +21,22 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,27 +62,50 @@
         return source;
     }
 
-    /** A one-message SMTP responder on 127.0.0.1: answers the dialogue and hands back the DATA it got. */
-    private static CompletableFuture<String> smtpServer(ServerSocket server) {
+    /** What the responder took in: the addresses named by RCPT, and the message text sent after DATA. */
+    private static final class ReceivedMail {
+        final List<String> recipients = new ArrayList<>();
+        final StringBuilder data = new StringBuilder();
+    }
+
+    /**
+     * Reads a message body up to the line holding a single dot, keeping each line with a newline.
+     * Input that ends before that line is a cut-off message and fails.
+     */
+    private static void readBody(BufferedReader in, StringBuilder data) throws IOException {
+        for (String body; (body = in.readLine()) != null; ) {
+            if (body.equals(".")) return;
+            // The client doubles a dot that starts a line, so the first one is not part of the text.
+            data.append(body.startsWith(".") ? body.substring(1) : body).append('\n');
+        }
+        throw new EOFException("connection closed before the end of the message");
+    }
+
+    /**
+     * A one-message SMTP responder on 127.0.0.1: answers the dialogue and hands back the mail it
+     * got. The future fails if the connection ends in the middle of the message.
+     */
+    private static CompletableFuture<ReceivedMail> smtpServer(ServerSocket server) {
         // Runs on the common pool; accept blocks until the mail client connects, so the responder
         // has to be started before sendMessage is called.
         return CompletableFuture.supplyAsync(() -> {
             try (Socket socket = server.accept(); PrintWriter out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.US_ASCII);
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII))) {
-                StringBuilder data = new StringBuilder();
+                ReceivedMail mail = new ReceivedMail();
                 // An SMTP client waits for the 220 greeting before it sends its first command.
                 out.print("220 test\r\n");
                 out.flush();
                 for (String line; (line = in.readLine()) != null; ) {
                     // Uppercased so commands match whatever case the client sends.
-                    String command = line.toUpperCase();
-                    if (command.startsWith("DATA")) {
+                    String command = line.toUpperCase(Locale.ROOT);
+                    if (command.startsWith("RCPT")) {
+                        // The address stands in angle brackets: RCPT TO:<address>.
+                        mail.recipients.add(line.substring(line.indexOf('<') + 1, line.indexOf('>')));
+                    } else if (command.startsWith("DATA")) {
                         out.print("354 go\r\n");
                         out.flush();
-                        // The message body is read up to the line holding a single dot, and each
-                        // line is kept with a newline; the 250 sent after this loop accepts the
-                        // message.
-                        for (String body; (body = in.readLine()) != null && !body.equals("."); ) data.append(body).append('\n');
+                        // Returns only for a complete message, which the 250 sent below accepts.
+                        readBody(in, mail.data);
                     }
                     // Every command except QUIT gets 250, which covers the greeting, MAIL, RCPT
                     // and the end of DATA.
@@ -82,7 +113,7 @@
                     out.flush();
                     if (command.startsWith("QUIT")) break;
                 }
-                return data.toString();
+                return mail;
             } catch (Exception e) {
                 // Wrapped so that the future completes exceptionally, and received.get fails
                 // instead of waiting out its timeout.
@@ -128,11 +159,14 @@
         // makes.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             IPTVBoss.setJavaMailXUtil(new JavaXMailUtil("boss@example.test", "pw", "Boss", "127.0.0.1", server.getLocalPort()));
-            CompletableFuture<String> received = smtpServer(server);
+            CompletableFuture<ReceivedMail> received = smtpServer(server);
             user.setEmailAddress("viewer@example.test");
             IPTVBoss.getJavaXMailUtil().sendMessage(template, user, credential, "expiry");
-            // Waits up to 10 seconds for the responder to hand back the DATA it received.
-            String mail = received.get(10, TimeUnit.SECONDS);
+            // Waits up to 10 seconds for the responder to hand back the mail it received.
+            ReceivedMail delivered = received.get(10, TimeUnit.SECONDS);
+            // The To header is only text; these are the addresses the mail was really sent to.
+            assertEquals(List.of("viewer@example.test"), delivered.recipients);
+            String mail = delivered.data.toString();
             assertTrue(mail.contains("To: viewer@example.test"), mail);
             assertTrue(mail.contains("Subject: Your MailSource subscription expires soon"), mail);
             assertTrue(mail.contains("Hello " + user.getUserName() + ",") && mail.contains("2030-01-02"), mail);
@@ -143,10 +177,16 @@
             // Reset so that the refused sends below can show they leave the flag unset.
             credential.setSentExpiryNotice(false);
             user.setEmailAddress("");
-            // An empty address fails before any connection is made, so no responder is needed for
-            // this call.
+            // An empty address fails before any connection is made. The responder listens again all
+            // the same, so that a send which did connect would be answered and not hang.
+            CompletableFuture<ReceivedMail> refused = smtpServer(server);
             assertThrows(AddressException.class, () -> IPTVBoss.getJavaXMailUtil().sendMessage(template, user, credential, "expiry"));
             assertFalse(credential.isSentExpiryNotice());
+            // Closing the server ends an accept that is still waiting with a SocketException; after
+            // a connection the future would hold a mail or another failure.
+            server.close();
+            ExecutionException unused = assertThrows(ExecutionException.class, () -> refused.get(10, TimeUnit.SECONDS));
+            assertTrue(unused.getCause().getCause() instanceof SocketException, "the refused send connected");
         }
         int closedPort; // a send that fails (nothing listens) reaches the caller and the notice stays unsent
         // The port comes from a socket that is closed straight away, so nothing is listening on it
@@ -158,6 +198,42 @@
         user.setEmailAddress("viewer@example.test");
         assertThrows(MailConnectException.class, () -> IPTVBoss.getJavaXMailUtil().sendMessage(template, user, credential, "expiry"));
         assertFalse(credential.isSentExpiryNotice());
+    }
+
+    /**
+     * Writes the client's whole side of a dialogue to the responder, ends the output there, and
+     * returns every reply up to the end of the connection.
+     */
+    private static String talk(ServerSocket server, String dialogue) throws IOException {
+        try (Socket client = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            client.setSoTimeout(10_000); // a silent responder fails the test instead of hanging it
+            client.getOutputStream().write(dialogue.getBytes(StandardCharsets.US_ASCII));
+            client.shutdownOutput();
+            return new String(client.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+    }
+
+    @Test
+    void smtpResponderKeepsTheRecipientsAndTheTextAsWritten() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<ReceivedMail> received = smtpServer(server);
+            talk(server, "MAIL FROM:<boss@example.test>\r\nRCPT TO:<one@example.test>\r\nrcpt to:<two@example.test>\r\n"
+                    + "DATA\r\n..hidden\r\n.\r\nQUIT\r\n");
+            ReceivedMail mail = received.get(10, TimeUnit.SECONDS);
+            assertEquals(List.of("one@example.test", "two@example.test"), mail.recipients);
+            assertEquals(".hidden\n", mail.data.toString());
+        }
+    }
+
+    @Test
+    void smtpResponderRefusesAMessageThatIsCutOff() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<ReceivedMail> received = smtpServer(server);
+            // The output ends without the line holding a single dot, so no 250 may follow the 354.
+            assertEquals("220 test\r\n354 go\r\n", talk(server, "DATA\r\nHello viewer,\r\n"));
+            ExecutionException cutOff = assertThrows(ExecutionException.class, () -> received.get(10, TimeUnit.SECONDS));
+            assertTrue(cutOff.getCause().getCause() instanceof EOFException);
+        }
     }
 
     @Test
